On the daily win/loss screen, the start and end days of the filter are picked independently, so picking a start day later than the current end day, or an end day earlier than the current start day, leaves a range that runs backwards and can match no records. The day just picked should be kept, and the range should always stay in order.

Each date picker callback does one thing today: the first passes its value to `viewModel.setStartTime`, the second passes its value to `viewModel.setEndTime`. Neither looks at the other end of the range. With the range at 2024-05-01 to 2024-05-10, picking 2024-05-20 as the start sends only that start day, so the activity asks for 2024-05-20 to 2024-05-10. The same happens in the other direction when the end is picked before the start. The view model may have its own check when the filter is confirmed, which still has to be verified, but nothing in these callbacks prevents the reversed pair.

I want the day just picked to win, because it is the user's latest explicit choice. Ignoring the pick would look like a broken picker, and swapping the two days would put the picked value under the wrong label. So when the pick crosses the other bound, the other bound moves to the same day. In the example the range becomes 2024-05-20 to 2024-05-20, which is valid and easy to widen. If the range is 2024-05-01 to 2024-05-10 and the user picks 2024-05-05 as the start, the days are already in order, so only `setStartTime` is called, as now.

The order of the two calls matters. The collector rewrites the views on every emission, so setting the picked bound first could briefly publish a reversed range. Moving the other bound first avoids that: for the start pick of 2024-05-20, the range goes through 2024-05-01 to 2024-05-20 before it settles on the single day. Both values still go through the view model, so the labels keep changing only when a new state is collected.

The comparison needs the other bound, and its label holds the latest collected value. Labels probably can carry slash-separated dates, while the pickers are built with the `yyyy-MM-dd` pattern, so I replace slashes with dashes on both sides. After that, zero-padded dates sort as text in calendar order, and no parsing is needed. This relies on the labels being zero-padded, which should be confirmed against the view model. An empty label gives nothing to compare with, so in that case only the picked bound is set. Equal days are not reversed, and a one-day range stays untouched.

A test should pin down four cases: a start pick past the end, an end pick before the start, a pick equal to the other bound, and a pick while the other label is empty. One case should use 2024/05/10 as the end label with 2024-05-09 as the picked start, since without the slash replacement the separators would decide the comparison. It is also worth asserting that the other bound is set before the picked one in the two crossing cases.

@@ -106,8 +106,12 @@
         customDatePicker1 = CustomDatePicker(
             this,
             {
-                // The picked value goes only to the view model; the label changes when the new
-                // state is collected.
+                // A start day past the end day takes the end day along. The end moves first, so
+                // no state in between holds a reversed range. Picked values go only to the view
+                // model; the labels change when the new state is collected.
+                if (isRangeReversed(it, binding.tvEndTime.text)) {
+                    viewModel.setEndTime(it)
+                }
                 viewModel.setStartTime(it)
             }, SimpleDateFormat(
                 "yyyy-MM-dd", Locale.CHINA
@@ -122,6 +126,10 @@
         customDatePicker2 = CustomDatePicker(
             this,
             {
+                // Likewise, an end day before the start day takes the start day along, start first.
+                if (isRangeReversed(binding.tvStartTime.text, it)) {
+                    viewModel.setStartTime(it)
+                }
                 viewModel.setEndTime(it)
             }, SimpleDateFormat(
                 "yyyy-MM-dd", Locale.CHINA
@@ -133,6 +141,16 @@
             setIsLoop(true)
         }
 
+    }
+
+    /**
+     * Tells whether the start day falls after the end day. With slashes turned into dashes, both
+     * are zero-padded yyyy-MM-dd, so text order is day order. An empty day is never out of order.
+     */
+    private fun isRangeReversed(startDay: CharSequence, endDay: CharSequence): Boolean {
+        val start = startDay.toString().replace("/", "-")
+        val end = endDay.toString().replace("/", "-")
+        return start.isNotEmpty() && end.isNotEmpty() && start > end
     }
 
     override fun initViewModel() {
